The verify-code tests stop at the point where the label says a code can be asked for again, but no test ever taps it then. After a finished countdown, or after a failed request, a broken restore could leave the label looking ready while it keeps showing the waiting toast or sends nothing. Such a fault would reach users as a screen where a second code can never be had. The refused-login test also checks only the login flag and not whether a user record was cached anyway. Both gaps should be covered.

The first verify-code test walks the label through a full cycle. Typing the phone and tapping the end label shows a loading dialog. Once the stored phone matches, the dialog is gone. One second of Looper time gives "59s", and a tap during the countdown only gives the waiting toast. After 60 more seconds the label reads the get_vrcode_again string, and the test ends there. The failure test stops the server, taps, waits until the label reads get_vrcode_again again, and checks the theme_color2 colour. Both tests stop at the label's text and colour. Whether a tap on the restored label sends a new request is never checked.

That gap matters because the waiting toast comes from state the screen keeps about a running countdown. If that state is not cleared when the countdown finishes or when the request fails, the label can show the right text and colour and still refuse every tap. Today's assertions would not notice. The user could then never get a second code without leaving the screen.

In the countdown test I tap the label again with the same tapEnd helper and assert that the latest dialog is showing. That shows a request started rather than the toast path. The first tap's wait watched the stored phone, which is already set now, so it cannot mark the second reply. Instead I wait until the latest dialog is no longer showing, the same sign the original test gives for a handled reply. Then one more second of Looper time must again give "59s". This pins down that the countdown restarts from 60 and not from some leftover value. The fake server probably hands out a second code for the same phone without complaint, and the sendCode helper hints that it keeps codes per phone, but that still has to be checked when the test runs.

In the failure test the server stays stopped, since it is shut with stop(0) and has no way back in this file. So the second tap must fail the same way. Right after the tap I assert that the latest toast is not the waiting text and that a dialog is showing. I use equals on the expected string so that a missing toast, where getTextOfLatestToast gives null, still counts as not the waiting toast. Then I wait for the dialog to be gone and the label to read get_vrcode_again together, and check the colour once more. Waiting on both conditions avoids a race, because the label already reads get_vrcode_again before the second reply arrives. The dialog condition assumes the failure path dismisses the loading dialog, which it probably does, since the success path does.

I considered a separate test for tapping again. It would repeat all the setup just to reach the state these tests already reach, so extending them reads better and keeps each test about one label's life.

For the refused login, the success test counts exactly one UserInfo row through DBHelper. The mismatch test asserts only that ConfigUtils.isLogin is false. A login path that caches the user before reading the server's verdict would pass it. Asserting a count of 0 after the toast closes that gap. The same DAO call is used, so nothing new is needed, and no import changes because ShadowDialog, ShadowToast, assertFalse and DBHelper are all imported already.

As an example, take PHONE typed and the countdown run out. Today the test ends with the label at get_vrcode_again. Under the new lines a tap shows the loading dialog, the reply dismisses it, and one second later the label reads "59s". With a broken reset the tap would instead give the waiting toast, and the showing-dialog assertion would fail. With the server down, the second tap today goes unchecked. Afterwards it must show a dialog and end with get_vrcode_again in theme_color2.

The header comment describes the label's cycle and the refused login, so it needs two more claims: the restored label sends a fresh request when tapped again, and a refused login caches no user. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests of the code-based login screen. Tapping the end label of the verify-code row asks the
  * server for a code for the typed phone under a loading dialog, then counts down for 60 seconds. A
- * failed request restores the label at once. The phone is checked locally before any request.
- * Login with identity number and code goes through a CommomDialog to ReportActivity and caches the
- * user, while a mismatched identity number gets the server's reason. The title bar and the
- * register button are covered too.
+ * failed request restores the label at once. Either way the restored label sends a fresh request
+ * when tapped again. The phone is checked locally before any request. Login with identity number
+ * and code goes through a CommomDialog to ReportActivity and caches the user, while a mismatched
+ * identity number gets the server's reason and caches no user. The title bar and the register
+ * button are covered too.
  */
 package com.example.trafficmanager3;
 
@@ -56,6 +57,13 @@
         // After 60 more seconds the countdown ends, and the label offers to get a code again.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals(login.getString(R.string.get_vrcode_again), end.getText().toString());
+        // Tapping the restored label sends a fresh request under a loading dialog, and its reply
+        // starts a new countdown from 60.
+        tapEnd(login, R.id.verified_ll_verifyCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59s", end.getText().toString());
     }
 
     @Test
@@ -86,6 +94,14 @@
         tapEnd(login, R.id.verified_ll_verifyCode);
         TextView end = login.findViewById(R.id.verified_ll_verifyCode).findViewById(R.id.line_end);
         waitFor(() -> login.getString(R.string.get_vrcode_again).equals(end.getText().toString()));
+        assertEquals(login.getColor(R.color.theme_color2), end.getCurrentTextColor());
+        // The restored label is not in a countdown, so tapping it starts another request rather
+        // than the waiting toast. With the server still down, that request fails the same way.
+        tapEnd(login, R.id.verified_ll_verifyCode);
+        assertFalse(login.getString(R.string.waiting).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && login.getString(R.string.get_vrcode_again).equals(end.getText().toString()));
         assertEquals(login.getColor(R.color.theme_color2), end.getCurrentTextColor());
     }
 
@@ -123,6 +139,8 @@
         login.findViewById(R.id.verified_btn_login).performClick();
         waitToast("身份证号与注册信息不符");
         assertFalse(ConfigUtils.isLogin(app));
+        // Nor is any UserInfo row cached for the refused user.
+        assertEquals(0, DBHelper.getInstance().getSession().getUserInfoDao().count());
     }
 
     @Test
